The consent event test cannot tell which listener received a payload. The broadcaster listener and the listeners on both `ConsentEventBus` channels all write bare payloads to one shared list, so a payload delivered through the wrong registry looks the same as a correct one. Supplier keys 17, 18 and 19 should each be shown to deliver the very object passed in to their own registry and to no other. Also cover that the two channels store their last values independently, and that a channel stores again once its listeners are gone. Keep the existing checks at least as strict.

`consentEvents` covers three supplier keys. Key 17 goes to the `EventBroadcaster` listeners, key 18 publishes to `ConsentEventBus.mediationResults`, and key 19 publishes to `ConsentEventBus.consentUpdates`. These keys differ mainly in where the payload ends up, so the destination is the most valuable thing to pin down. That is the part the test leaves vague.

The cause is the shared list `got`. The broadcaster listener adds the bare payload to it, and so does the listener registered on `c` in each pass of the loop. The loop clears `got` at the start of a pass, but it never removes listeners. In the second pass, three listeners are therefore alive: the broadcaster's, the one left on `mediationResults`, and the new one on `consentUpdates`. All three leave identical traces.

Take the pass with `k` equal to 19 and suppose that `n` is handed by mistake to the `mediationResults` listener instead of the `consentUpdates` one. Under the present lines `got` becomes `[n]`, which equals the expected `listOf<Any?>(n)`. The last check still finds `b` in `c.lastValue`, because nothing was stored there, so the test passes. If each entry carries the key of the registry it came through, the recorded keys are `[18]` where `[19]` is expected, and the test fails. A correct delivery records `19 to n` and passes.

There is a second, smaller looseness. The comment says that key 17 passes the event object itself, but `assertEquals(listOf<Any?>(ev), got)` compares with `equals`. Whether that amounts to identity depends on how the event and payload classes define equality, which I would rather not rely on. The stored value is already compared with `assertSame`, so delivered values deserve the same treatment.

I could give each registry its own list, but then every check has to inspect three lists to establish that two of them are empty, and it is easy to forget one. Clearing the other registries' listeners between passes is worse, because a stray delivery would then go unnoticed. One list of key and payload pairs keeps a single place to look, and it makes an extra delivery as visible as a missing one. The supplier key is the natural tag, since the tests already speak in those numbers.

So I add a `heard` list, a `listen(k)` helper that registers a recorder on the registry belonging to key `k`, and a `heardOnly(k, o)` check. The check first compares the recorded keys with `listOf(k)`, which settles both the count and the registry, and then uses `assertSame` on the payload. `listen` calls `error` for any key other than 17, 18 or 19, so a typo in a test cannot silently register nothing. I keep the listeners as lambda literals in the form the test uses now, so they should fit the `listeners` collections in the same way. JUnit creates a new instance of the test class for each test method, so `heard` starts empty every time and needs no handling in `reset`.

In `consentEvents` the structure stays as it is: publish `a` and `b` without a channel listener, check that `b` is stored, register late, publish `n`. Only the recording and the delivery checks change, and they become stricter. The loop still names its channel `c` explicitly for the `lastValue` checks, while `listen(k)` picks the channel from the key. If those two ever disagreed, the test would fail, which is a useful cross-check.

Existing passes build up listeners one registry at a time, so key 17 is never tried while the channels have listeners, and key 18 is never tried while `consentUpdates` has one. A separate test registers on all three registries first and then sends one payload per key, clearing `heard` before each. It also expects `lastValue` to stay null on both channels. That follows from what `consentEvents` already shows, namely that a payload published to a channel with a listener does not replace the stored value.

Storage needs its own test, because the loop only looks at the channel it is publishing to. With no listeners, a payload sent with key 18 should be stored on `mediationResults` while `consentUpdates.lastValue` is still null. A payload sent with key 19 should then be stored without disturbing the first, and a broadcast with key 17 should leave both alone. If key 18 also wrote to `consentUpdates`, the present test would not notice, since each pass reads back only the latest value from its own channel.

The last edge case is a channel whose listeners go away. While a listener is present, the old value should remain; after `listeners.clear()`, the next payload should be stored and nobody should hear it. The present test shows storage before the first listener but never after one. I expect the decision to depend only on whether the listener collection is empty at that moment, so this should probably hold as the classes stand, but it still has to be checked by running the new case.

@@ -47,6 +47,25 @@
      * the next assertion.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** What the listeners added by listen received, each payload paired with its registry's key. */
+    val heard = mutableListOf<Pair<Int, Any?>>()
+    /**
+     * Adds a recording listener to the registry that supplier key k is meant to reach, so a
+     * payload that arrives through another registry shows up under the wrong key.
+     */
+    fun listen(k: Int) {
+        when (k) {
+            17 -> EventBroadcaster.instance.listeners.add { e: Any? -> heard.add(k to e) }
+            18 -> ConsentEventBus.mediationResults.listeners.add { e: Any? -> heard.add(k to e) }
+            19 -> ConsentEventBus.consentUpdates.listeners.add { e: Any? -> heard.add(k to e) }
+            else -> error("no registry for key $k")
+        }
+    }
+    /** Exactly one delivery, through the registry of key k, of the very object o. */
+    fun heardOnly(k: Int, o: Any?) {
+        assertEquals(listOf(k), heard.map { it.first })
+        assertSame(o, heard[0].second)
+    }
 
     @After
     fun reset() {
@@ -151,28 +170,66 @@
 
     @Test
     fun consentEvents() {
-        val got = mutableListOf<Any?>()
         val ev = BroadcastEvent()
         // Key 17 passes the event object itself to each broadcaster listener and returns Unit.
-        EventBroadcaster.instance.listeners.add { e: Any? -> got.add(e) }
+        listen(17)
         assertEquals(Unit, us(ev, 17))
-        assertEquals(listOf<Any?>(ev), got)
+        heardOnly(17, ev)
         // Keys 18 and 19 publish to mediationResults and consentUpdates, and the same checks run
         // for both.
         for ((k, c, mk) in listOf(Triple(18, ConsentEventBus.mediationResults, { MediationResultPayload() }),
             Triple(19, ConsentEventBus.consentUpdates, { UpdatedConsentPayload() }))) {
-            got.clear()
+            heard.clear()
             val a = mk(); val b = mk(); val n = mk()
             // With no listeners, a and then b are published, and lastValue ends at b.
             us(a, k); assertEquals(Unit, us(b, k))
             assertSame(b, c.lastValue)
-            c.listeners.add { e: Any? -> got.add(e) }
+            listen(k)
             // A listener added later gets no replay of b, only n, and publishing n to it leaves
-            // lastValue at b.
+            // lastValue at b. Listeners from earlier passes are still registered and hear nothing.
             us(n, k)
-            assertEquals(listOf<Any?>(n), got)
+            heardOnly(k, n)
             assertSame(b, c.lastValue)
         }
+    }
+
+    @Test
+    fun consentEventRouting() {
+        for (k in 17..19) listen(k)
+        // With a listener on every registry, each key still reaches only its own.
+        for ((k, o) in listOf(17 to BroadcastEvent(), 18 to MediationResultPayload(), 19 to UpdatedConsentPayload())) {
+            heard.clear()
+            us(o, k)
+            heardOnly(k, o)
+        }
+        // Both channels had a listener throughout, so neither stored its payload.
+        assertNull(ConsentEventBus.mediationResults.lastValue)
+        assertNull(ConsentEventBus.consentUpdates.lastValue)
+    }
+
+    @Test
+    fun consentChannelStorage() {
+        val results = ConsentEventBus.mediationResults
+        val updates = ConsentEventBus.consentUpdates
+        val m = MediationResultPayload(); val u = UpdatedConsentPayload()
+        // Without listeners each channel stores its own payload and leaves the other alone.
+        us(m, 18)
+        assertSame(m, results.lastValue)
+        assertNull(updates.lastValue)
+        us(u, 19)
+        // A broadcast event is stored on neither channel.
+        us(BroadcastEvent(), 17)
+        assertSame(m, results.lastValue)
+        assertSame(u, updates.lastValue)
+        // A listener takes the next payload in place of storage; once it is gone, storing resumes.
+        listen(18)
+        val taken = MediationResultPayload(); val stored = MediationResultPayload()
+        us(taken, 18)
+        assertSame(m, results.lastValue)
+        results.listeners.clear()
+        us(stored, 18)
+        assertSame(stored, results.lastValue)
+        heardOnly(18, taken)
     }
 
     @Test
